The share records screen shows one group per share date, but the groups appear in whatever order the server returns the records. If the server mixes dates, the headers come out of order, and the screen that opens this one cannot ask for newest-first or oldest-first. The screen should accept an optional choice from whoever opens it: keep today's server order (the default), newest date first, or oldest date first. The chosen order should hold after a refresh and after a record is stopped. Records inside a group keep their order, and dates that cannot be read go last.

Today updateList takes the records list, buckets it with groupByDate and gives the resulting LinkedHashMap to the adapter. groupByDate walks the list once and creates a bucket the first time it meets each getShareDate value. The insertion order of the LinkedHashMap is therefore the group order. That order depends entirely on the sequence the share-list endpoint returns. Nothing in the activity puts the date headers in any order.

This matters because the headers are the only structure the user sees. Every group is expanded, and header taps are blocked. A server that returns records for 2024-03-01, then 2024-03-05, then 2024-03-01 again gives two headers, 2024-03-01 followed by 2024-03-05. The user would usually expect the most recent shares at the top. No caller can ask for that, because the activity reads nothing from its intent.

I want an opt-in choice that the opening screen passes in, with today's behaviour as the default. That means three public int constants (server order, newest first, oldest first) and one public extra key. initData reads the extra into a package-visible groupOrder field, defaulting to the server-order value. I read it in initData, next to loadRecords, because everything about the first load is set up there. The value only needs to be known before updateList first runs, and that happens after loadRecords answers. Any value other than the two sorting constants, including an unknown integer, is treated as server order. A caller that passes nothing, or something wrong, sees exactly what it sees today.

The ordering belongs in updateList rather than in loadRecords or the observers. ShareListObserver and DeleteRecordSubscriber both end by calling activity.updateList(), so sorting inside updateList covers the initial load, both refresh paths and a stop-share. I do not sort the records list itself. groupByDate's first-seen bucketing would still follow server order for any dates the sort left equal, and reordering records would also change the order inside a group, which I want to leave alone. Instead a new orderGroups step takes the map from groupByDate and returns a map with the same entries and the same per-group lists in a new key order. updateList then calls orderGroups(groupByDate(records)). For the server-order case orderGroups returns the very same map object, so nothing changes there.

The keys are the raw getShareDate strings. I parse each one with SimpleDateFormat using the pattern "yyyy-MM-dd", with lenient parsing switched off. The activity already formats times as "yyyy-MM-dd HH:mm:ss" in getCurrentTime, and the share date is probably a date in that style. That still has to be checked against the real response. SimpleDateFormat.parse(String) only needs a valid prefix, so a value such as "2024-03-05 10:12:00" parses to the day. A value that does not parse, or a null key (the LinkedHashMap allows one, and groupByDate can produce it if getShareDate returns null), maps to a null time. I parse each key once into a HashMap of times before sorting, rather than parsing inside the comparator. That avoids reparsing on every comparison. SimpleDateFormat is also not thread-safe, so each parse gets its own instance, following how getCurrentTime creates its own.

The comparator puts parsed keys before unparsed ones and compares parsed times with Long.compareTo, negated for newest first. Two unparsed keys compare as equal. Collections.sort on a List is a stable merge sort, so keys that compare equal keep their first-seen order. If the server's date format turns out not to match the pattern, every key is unparsed, they all compare equal, and the result falls back to server order. Nothing is scrambled.

A simpler option would be a plain string comparison of the keys. It happens to work for zero-padded ISO dates, but it silently misorders any other format, and it cannot tell unreadable values apart. Another option is sorting inside the adapter, but the adapter lives in its own class and receives a ready map through setGroupedRecords. The expand loop in updateList also depends on the map's size and index order matching the adapter. Keeping the order decision in the activity, before setGroupedRecords, keeps those two in step.

Worked through with the example above, dates "2024-03-01", "2024-03-05", "2024-03-01". groupByDate yields 2024-03-01 holding records 1 and 3, then 2024-03-05 holding record 2. With no extra, updateList shows exactly that, as it does now. With newest first the adapter gets 2024-03-05 then 2024-03-01, and group 0 is now record 2. With oldest first the order is 2024-03-01 then 2024-03-05. Now add a record whose date reads "昨天". With newest first the keys come out as 2024-03-05, 2024-03-01, 昨天, because the unreadable key goes last.

The expand loop in updateList iterates from map.size() - 1 down to 0 and calls expandGroup(i). It works on whatever positions the adapter now has, so all groups still open, and the empty-text switch still depends only on map.size(). The delete path needs nothing extra. DeleteRecordSubscriber removes the record from records and calls updateList. The groups are rebuilt and reordered, and a group that became empty simply no longer exists.

Two comments become inaccurate. The groupByDate javadoc says LinkedHashMap keeps the first-seen order "as the group order". That is no longer the final word, so I reword it to say the first-seen order is the group order unless orderGroups changes it. The comment above the map line in updateList only talks about regrouping, so I extend it to mention the ordering step.

The new imports are java.text.ParseException for the parse failure, and java.util.Collections, java.util.Comparator and java.util.List for the sort. I write the comparator as an anonymous class, matching the pre-lambda style of the rest of the activity. I also keep braces on every if.

One limit: groupOrder is read once in initData, so a new intent delivered to a running instance would not change it. That matches how the rest of initData treats setup as a one-time step. The constants are public so that the opening screen can put the extra by name. No existing caller changes. PullRefreshListener and RefreshListener still call loadRecords, and the observers still call updateList with the same signatures.

A test should pin down several things. Without the extra the group keys are exactly groupByDate's first-seen order. Newest first and oldest first reverse each other for parsable dates. Records inside a group keep their server order under every mode. Unparsable or null keys end up after the parsed ones in first-seen order. An unknown extra value behaves like no extra. After a stop-share removes the last record of a date, the remaining groups keep the requested order.

@@ -37,11 +37,15 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.ListIterator;
 import app.base.lib.common.ui.util.StatusBarUtil;
 import app.base.lib.common.ui.util.TitleBar;
@@ -77,6 +81,21 @@
    * set before updateList runs.
    */
   ArrayList<ShareRecord> records;
+
+  /**
+   * Optional int intent extra that picks the order of the date groups. Pass GROUP_ORDER_SERVER,
+   * GROUP_ORDER_NEWEST_FIRST or GROUP_ORDER_OLDEST_FIRST. A missing or unknown value keeps the
+   * order in which the server returns the records.
+   */
+  public static final String EXTRA_GROUP_ORDER = "extra_group_order";
+  public static final int GROUP_ORDER_SERVER = 0;
+  public static final int GROUP_ORDER_NEWEST_FIRST = 1;
+  public static final int GROUP_ORDER_OLDEST_FIRST = 2;
+
+  /**
+   * Read from EXTRA_GROUP_ORDER in initData and applied by orderGroups on every updateList.
+   */
+  int groupOrder = GROUP_ORDER_SERVER;
 
   /**
    * Formats the current device time as "yyyy-MM-dd HH:mm:ss" in the default time zone.
@@ -131,8 +150,9 @@
   }
 
   final void updateList() {
-    // Regrouping from scratch on each call keeps the headers in step after a delete or a reload.
-    LinkedHashMap<String, ArrayList<ShareRecord>> map = groupByDate(records);
+    // Regrouping from scratch on each call keeps the headers in step after a delete or a reload,
+    // and the groups are then put in the order that groupOrder asks for.
+    LinkedHashMap<String, ArrayList<ShareRecord>> map = orderGroups(groupByDate(records));
     adapter.setGroupedRecords(map);
     // For example, records dated A, A, B give 2 groups, so group 1 and then group 0 are expanded
     // and the list is shown. Zero groups shows the empty text and hides the list.
@@ -210,6 +230,9 @@
     initRefreshLayout();
     bindListeners();
 
+    // The group order must be known before the first updateList, which runs after loadRecords.
+    groupOrder = getIntent().getIntExtra(EXTRA_GROUP_ORDER, GROUP_ORDER_SERVER);
+
     // Records are loaded last, once the adapter and the listeners exist.
     loadRecords();
   }
@@ -235,7 +258,8 @@
 
   /**
    * Buckets records by getShareDate in first-seen order, and LinkedHashMap keeps that order as the
-   * group order. For example, dates X, Y, X give X with records 1 and 3, then Y with record 2. An
+   * group order unless orderGroups reorders it. For example, dates X, Y, X give X with records 1
+   * and 3, then Y with record 2. An
    * empty list gives an empty map, and a null list throws.
    */
   private LinkedHashMap<String, ArrayList<ShareRecord>> groupByDate(ArrayList<ShareRecord> records) {
@@ -254,4 +278,65 @@
     }
     return map;
   }
+
+  /**
+   * Puts the date groups in the order groupOrder asks for. Keys are read as "yyyy-MM-dd"; keys
+   * that do not parse go after the parsed ones and keep their first-seen order, as do keys with
+   * the same date. Records inside a group keep their order. For GROUP_ORDER_SERVER or any unknown
+   * value the map is returned unchanged.
+   */
+  private LinkedHashMap<String, ArrayList<ShareRecord>> orderGroups(
+      LinkedHashMap<String, ArrayList<ShareRecord>> map) {
+    if (groupOrder != GROUP_ORDER_NEWEST_FIRST && groupOrder != GROUP_ORDER_OLDEST_FIRST) {
+      return map;
+    }
+    final boolean newestFirst = groupOrder == GROUP_ORDER_NEWEST_FIRST;
+
+    // Each key is parsed once, not on every comparison.
+    final HashMap<String, Long> times = new HashMap<>();
+    for (String key : map.keySet()) {
+      times.put(key, parseShareDate(key));
+    }
+
+    List<String> keys = new ArrayList<>(map.keySet());
+    // Collections.sort is stable, so keys that compare equal keep their first-seen order.
+    Collections.sort(keys, new Comparator<String>() {
+      @Override
+      public int compare(String a, String b) {
+        Long timeA = times.get(a);
+        Long timeB = times.get(b);
+        if (timeA == null || timeB == null) {
+          if (timeA == null && timeB == null) {
+            return 0;
+          }
+          return timeA == null ? 1 : -1;
+        }
+        int result = timeA.compareTo(timeB);
+        return newestFirst ? -result : result;
+      }
+    });
+
+    LinkedHashMap<String, ArrayList<ShareRecord>> ordered = new LinkedHashMap<>();
+    for (String key : keys) {
+      ordered.put(key, map.get(key));
+    }
+    return ordered;
+  }
+
+  /**
+   * Returns the start of the day named by shareDate in milliseconds, or null when shareDate is
+   * null or does not start with a "yyyy-MM-dd" date.
+   */
+  private static Long parseShareDate(String shareDate) {
+    if (shareDate == null) {
+      return null;
+    }
+    SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+    format.setLenient(false);
+    try {
+      return format.parse(shareDate).getTime();
+    } catch (ParseException e) {
+      return null;
+    }
+  }
 }
